The market stats list has a fixed set of columns. High and Range are built into the list but can never be shown. Low and Average come and go with the window width, and nobody can choose what they see. At some widths the list drops the current price while still showing Low and Average.

Users should be able to pick which columns appear, from a row of chips or by right-clicking a header to hide it. The choice should survive reopening the screen. When space runs out, the current price and its change must stay. The header should still say what the list is sorted by when that column is hidden. On narrow screens without the side panel, the picked item's hidden values should remain readable.

Right now `build()` decides the columns once, with no input from the user. It starts from a hard-coded `colOn` of `{true, listW >= 380, listW >= 340, false, false, true}`. High and Range are always false there. That means the code that draws their cells, including the little range-position bar with its marker, never runs in the list. The only place the range position appears is the side panel, and that panel only exists when the content is at least 520 wide.

The placement loop walks from Change down to Current. It turns off any column whose left edge would cross `cl + nameCol`. Because it goes right to left in index order, Current is placed last, so Current is the first column to be sacrificed.

Take a concrete case: a content width of 558. The panel is on, so `listRight` is `cr - 158` and `listW` is 400. `nameCol` is `max(140, min(220, 200))`, which is 200. Low is on because 400 is at least 380, and Average is on. Starting from `x = cl + 396`:
- Change moves x to 340.
- Average moves it to 288.
- Low moves it to 240.
- Current would need 240 − 54 = 186, which is below 200, so Current is switched off.

The list then shows Low, Average and Change but no current price. That is the opposite of what a price list should give up first. This is a real flaw in the present lines, not a matter of taste.

I want two things together. First, a user choice of columns that persists like `mode`, `range`, `sortCol` and `picked` already do, through a static field. Second, a layout that spends the available room in order of importance rather than in screen order. The static `wanted` array defaults to `{true, true, true, false, false, true}`, which is the same set the code shows today on a wide list. Whether a wanted column is actually drawn still depends on space.

For the fitting, the old condition `x - widths[c] < cl + nameCol`, with x starting at `listRight - 4`, is equivalent to a budget. The sum of the shown widths must be at most `listW - 4 - nameCol`. So I compute that budget as `room`. Then I walk a fixed priority order, Current, Change, Average, Low, High, Range. Each wanted column takes its width from `room` if it fits and if the list meets its minimum width.

I keep the 380 and 340 minimums for Low and Average as a per-column table, `COL_MIN_LIST`. That way the default set behaves as before wherever the old code did not drop Current.

After the columns are chosen, they are positioned right to left in index order exactly as before. Change stays rightmost, the columns keep their familiar sequence, and `nameRight` is still the left edge of the leftmost shown column.

Under the new lines the 558-wide case gives a `room` of 196:
- Current takes 54, leaving 142.
- Change takes 56, leaving 86.
- Average takes 52, leaving 34.
- Low needs 48, so it is skipped and the list is marked crowded.

Placement then puts Change at 396, Average at 340 and Current at 288, with `nameRight` at `cl + 234`. The price is back, and the names lose a few pixels compared with before.

I considered keeping the right-to-left loop and just moving Current's check first. That still ties priority to screen position, and it breaks down as soon as High and Range can be switched on. With High and Range wanted at a list width of 400, the old loop would give the space to Range and High and then drop Average, Low and Current in turn. A separate priority table expresses the real rule directly, so I prefer it.

The layout moves out of `build()` into its own method, `layoutColumns()`. Toggling a column has to re-run it without calling `build()` again. `build()` also calls `stackToggle`, which probably adds a widget, so calling it twice would likely duplicate that widget. Toggling goes through `toggleColumn()`. It refuses to turn off the last wanted column, so the list always keeps at least one number, and then it lays the columns out again.

For input, group 2 in the hit boxes is currently unused. The groups today are 0, 1, 3 and 4. The column chips therefore take group 2.

A right click on a header (button 1) hides that column. A left click keeps its sort behaviour. Both toggle paths return before the shared `scroll = 0; load(); rebuild();` tail. Changing columns neither reorders rows nor needs fresh data, so the scroll position should stay. The comment above that tail now says it applies to mode, range and header-sort clicks.

The chip row needs a line of its own. The mode and range chips at `ct + 24` already share their row with the market count, so there is no room left there. The new row sits at `ct + 38`, and `headY` moves from `ct + 40` to `ct + 54`; `listTop` follows it. The side panel card is drawn relative to `listTop`, so it moves down with the list. The "Columns" label is dropped when the content is under 360 wide, so the six chips still have a chance to fit.

When any wanted column could not be drawn, a short grey note follows the chips. A chip that looks selected but has no column would otherwise be confusing. The note is only drawn when at least 40 pixels remain for it.

Sorting by a column that is not drawn is already possible today. The default `sortCol` is 5, and Low can vanish while it is the sorted column. Once users can hide columns themselves, this will happen routinely. The header direction marker lives only on shown columns, so the "Item" header now adds the sorted column's name and direction when `colOn[sortCol]` is false. It is clipped to the name area. I deliberately do not change `sortCol` when a column is hidden, because the user's chosen order should not shift under them.

Narrow screens need one more piece. With a content width of 300 there is no panel, `listW` is 300 and `nameCol` is 150. Low and Average fail their minimum widths, so only Current and Change are drawn. That matches the old behaviour, but Low and Average cannot be read anywhere. For the picked row, and only when `showPanel` is false, the second text line replaces "N scans" with the wanted-but-hidden values, such as "Low … · Average …". They are formatted by a small `cellText` helper that divides prices by `div(s)` exactly as the list does, so per-stack and per-item views agree. With the panel shown, Low, Average, High, the change and the range position are already in the panel, so the row keeps its scan count.

Edge cases:
- Toggling when the only wanted column is the one clicked does nothing.
- Turning a column on that does not fit leaves it wanted and marks the list crowded. It will appear if the window grows, because `build()` runs the layout again.
- `colX` entries for hidden columns go stale, but nothing reads them, since every draw and hit test checks `colOn` first.
- `wanted` is static and is only written through `toggleColumn()`, so the choice survives reopening just as the comment on the static state now says.

A test of `layoutColumns()` should pin down these cases:
- At a list width of 400 with the default choice, Current, Average and Change are shown, Low is not, and the list is crowded.
- At a list width of 300, only Current and Change are shown.
- On a wide list with High and Range turned on, Current and Change are never dropped in favour of them.
- With every column wanted on a very wide list, the sum of the shown widths never exceeds `listW - 4 - nameCol`.

@@ -27,6 +27,15 @@
     private static final String[] RANGE_LABELS = {"24h", "7d", "30d"};
     private static final int[] RANGE_MIN = {1440, 10080, 43200};
     private static final String[] COLS = {"Current", "Low", "Average", "High", "Range", "Change"};
+    /**
+     * Per column, by index into COLS: the pixel width it takes and the narrowest list that may
+     * show it. Low needs a list at least 380 wide and Average at least 340.
+     */
+    private static final int[] COL_W = {54, 48, 52, 48, 58, 56};
+    private static final int[] COL_MIN_LIST = {0, 380, 340, 0, 0, 0};
+    // Order in which wanted columns claim room when the list is too narrow for all of them:
+    // Current and Change first, so the price and its move never give way to the extra columns.
+    private static final int[] COL_PRIORITY = {0, 5, 2, 1, 3, 4};
     private static final int ROW = 24;
 
     private record Stat(String key, String name, int basis, int count,
@@ -51,11 +60,15 @@
     private static final Map<String, Loaded> CACHE = new HashMap<>();
 
     /**
-     * Static, so mode, range, sort and pick survive closing and reopening the screen.
+     * Static, so mode, range, sort, pick and the column choice survive closing and reopening the
+     * screen.
      */
     private static int mode = 0, range = 0, sortCol = 5;
     private static boolean sortDesc = true;
     private static String picked = "";
+    // Columns the user wants shown, by index into COLS; High and Range start off. Whether a
+    // wanted column is drawn also depends on the room the list has.
+    private static final boolean[] wanted = {true, true, true, false, false, true};
 
     private final List<Stat> rows = new ArrayList<>();
     private final List<int[]> hits = new ArrayList<>();
@@ -68,6 +81,8 @@
     private int[] colX = new int[COLS.length];
     private boolean[] colOn = new boolean[COLS.length];
     private boolean showPanel;
+    // True when at least one wanted column had no room and is left out of the list.
+    private boolean crowded;
 
     public StatsScreen() {
         super("Market stats");
@@ -81,7 +96,8 @@
     @Override
     protected void build() {
         stackToggle(cr - 54, ct - 1, this::rebuild);
-        headY = ct + 40;
+        // The column chips get their own row between the mode and range chips and the header.
+        headY = ct + 54;
         listTop = headY + 16;
         int w = cr - cl;
         // The side panel needs content at least 520 wide; without it the list runs to the right
@@ -89,30 +105,48 @@
         showPanel = w >= 520;
         panelX = showPanel ? cr - 150 : cr;
         listRight = showPanel ? panelX - 8 : cr;
-
-        // fixed columns laid out right to left; Low and Average need a wider list, and any
-        // column that would run into the name column is hidden
+        layoutColumns();
+
+        load();
+        rebuild();
+    }
+
+    // Decides which wanted columns are drawn and where. Columns claim room in COL_PRIORITY order,
+    // each needing its minimum list width and enough space left of the name column; one that
+    // doesn't fit is skipped and marks the list as crowded. The shown columns are then placed
+    // right to left from the list edge in their usual order, so Change stays rightmost.
+    private void layoutColumns() {
         int listW = listRight - cl;
         // The name column takes half the list width, kept between 140 and 220.
         int nameCol = Math.max(140, Math.min(220, listW / 2));
-        // High and Range start off here; Low needs a list at least 380 wide and Average at least
-        // 340.
-        colOn = new boolean[]{true, listW >= 380, listW >= 340, false, false, true};
-        int[] widths = {54, 48, 52, 48, 58, 56};
+        // Width left for columns between the name column and the list edge, less the 4 margin.
+        int room = listW - 4 - nameCol;
+        colOn = new boolean[COLS.length];
+        crowded = false;
+        for (int c : COL_PRIORITY) {
+            if (!wanted[c]) continue;
+            if (listW < COL_MIN_LIST[c] || COL_W[c] > room) { crowded = true; continue; }
+            colOn[c] = true;
+            room -= COL_W[c];
+        }
         int x = listRight - 4;
-        // Columns are placed right to left from the list edge, so Change is rightmost. A column
-        // that would cross into the name area is turned off and takes no width.
         for (int c = COLS.length - 1; c >= 0; c--) {
             if (!colOn[c]) continue;
-            if (x - widths[c] < cl + nameCol) { colOn[c] = false; continue; }
             colX[c] = x;
-            x -= widths[c];
+            x -= COL_W[c];
         }
         // Left edge of the leftmost shown column; names are clipped to stay left of it.
         nameRight = x;
-
-        load();
-        rebuild();
+    }
+
+    // Shows or hides a column by the user's choice. The last wanted column can't be turned off,
+    // so the list always keeps at least one number.
+    private void toggleColumn(int c) {
+        int on = 0;
+        for (boolean b : wanted) if (b) on++;
+        if (wanted[c] && on == 1) return;
+        wanted[c] = !wanted[c];
+        layoutColumns();
     }
 
     private String cacheKey() { return MODES[mode] + "|" + minutes(); }
@@ -292,9 +326,15 @@
         double mx = event.x();
         double my = event.y();
         // Hit boxes are rebuilt every frame as {x1, y1, x2, y2, group, index}. The groups are 0
-        // mode chip, 1 range chip, 3 column header and 4 the open-chart button.
+        // mode chip, 1 range chip, 2 column chip, 3 column header and 4 the open-chart button.
         for (int[] h : hits) {
             if (!Ui.inside(mx, my, h[0], h[1], h[2], h[3])) continue;
+            // A column chip, or a right click on a column header, shows or hides that column. It
+            // only changes the layout: no reload, no new order, and the scroll stays.
+            if (h[4] == 2 || (h[4] == 3 && event.button() == 1)) {
+                toggleColumn(h[5]);
+                return true;
+            }
             switch (h[4]) {
                 case 0 -> mode = h[5];
                 case 1 -> range = h[5];
@@ -310,7 +350,8 @@
                     else { sortCol = h[5]; sortDesc = true; }
                 }
             }
-            // Any chip or header click scrolls to the top and reloads if the cache is stale.
+            // Any mode or range chip or header sort click scrolls to the top and reloads if the
+            // cache is stale.
             scroll = 0;
             load();
             rebuild();
@@ -380,7 +421,26 @@
         String count = loading ? "Loading..." : rows.size() + " markets";
         Ui.right(g, this.font, count, cr - 58, y2 + 2, 0xFF8A8F97);
 
-        Ui.text(g, this.font, "Item", cl + 20, headY, 0xFF8A8F97);
+        int y3 = ct + 38;
+        x = cl;
+        // The label is dropped on narrow screens so the six chips still have room on the row.
+        if (cr - cl >= 360) {
+            Ui.text(g, this.font, "Columns", x, y3 + 2, 0xFF8A8F97);
+            x += this.font.width("Columns") + 6;
+        }
+        for (int c = 0; c < COLS.length; c++) {
+            int w = Ui.chip(g, this.font, COLS[c], x, y3, wanted[c]);
+            hits.add(new int[]{x, y3, x + w, y3 + 12, 2, c});
+            x += w + 3;
+        }
+        // Wanted columns the list has no room for still look on in their chips, so say so.
+        if (crowded && cr - 8 - (x + 5) >= 40)
+            Ui.text(g, this.font, Ui.clip(this.font, "Some columns need a wider window", cr - 8 - (x + 5)), x + 5, y3 + 2, 0xFF61656E);
+
+        // When the sorted column isn't drawn, the header still says what the list is sorted by.
+        String item = "Item";
+        if (!colOn[sortCol]) item += " \u00b7 by " + COLS[sortCol] + (sortDesc ? " v" : " ^");
+        Ui.text(g, this.font, Ui.clip(this.font, item, Math.max(40, nameRight - 6 - (cl + 20))), cl + 20, headY, 0xFF8A8F97);
         for (int c = 0; c < COLS.length; c++) {
             if (!colOn[c]) continue;
             String label = COLS[c] + (sortCol == c ? (sortDesc ? " v" : " ^") : "");
@@ -411,7 +471,14 @@
             Ui.text(g, this.font, Ui.clip(this.font, s.name(), nameMax), cl + 20, y + 2, 0xFFEEF0F3);
             // The unit tag appears only for items with a basis above 1.
             String unit = s.basis() > 1 ? (Settings.get().perStack ? " \u00b7 per x" + s.basis() : " \u00b7 each") : "";
-            Ui.text(g, this.font, Ui.clip(this.font, s.count() + " scans" + unit, nameMax), cl + 20, y + 12, 0xFF61656E);
+            String line = s.count() + " scans" + unit;
+            // Without the side panel, the picked row lists the values of wanted columns the list
+            // had no room for, so they can still be read.
+            if (on && !showPanel) {
+                String extra = hiddenValues(s);
+                if (!extra.isEmpty()) line = extra;
+            }
+            Ui.text(g, this.font, Ui.clip(this.font, line, nameMax), cl + 20, y + 12, 0xFF61656E);
 
             double dv = div(s);
             int ty = y + 8;
@@ -455,6 +522,25 @@
         }
 
         if (showPanel) drawPanel(g, mx, my);
+    }
+
+    // Text of one cell as the list would draw it, in the current per-item or per-stack view.
+    private static String cellText(Stat s, int col) {
+        if (col <= 3) return Money.format(s.value(col) / div(s));
+        if (col == 4) return Math.round(s.position()) + "%";
+        return Money.percent(s.change());
+    }
+
+    // Column names and values of the wanted columns that aren't drawn, joined with dots; empty
+    // when every wanted column fits.
+    private String hiddenValues(Stat s) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < COLS.length; c++) {
+            if (!wanted[c] || colOn[c]) continue;
+            if (sb.length() > 0) sb.append(" \u00b7 ");
+            sb.append(COLS[c]).append(' ').append(cellText(s, c));
+        }
+        return sb.toString();
     }
 
     private Stat pickedStat() {
